The product bean holds the remaining amount and the total price as plain strings, and every screen that draws a sale progress bar does the arithmetic itself. It calls Double.parseDouble on both values and divides, so an empty or missing amount throws, and a zero price gives a nonsense percentage. The bean should be able to report the sold percentage and whether the product is sold out on its own. Missing, malformed or zero amounts should give a clear "unknown" answer instead of crashing. For valid amounts the percentage must match what the list shows today.

The bean stores `surplus` and `productPrice` as Strings with plain setters that keep whatever they are given, null included. Nothing in the class looks at these two values together, even though their only combined meaning is how much of the product has been sold. The list screen works out a progress value inline as `100 - (int) ((Double.parseDouble(info.getSurplus()) / Double.parseDouble(info.getProductPrice())) * 100)`. That expression has several failure modes that come straight from the string fields. If either value is null, parseDouble throws NullPointerException. If either is "", it throws NumberFormatException. If the price is "0", the division gives Infinity, and the cast gives Integer.MAX_VALUE, so the progress comes out as 100 - 2147483647 = -2147483547. A surplus larger than the price gives a negative percentage.

I want the bean to own this calculation, since it already owns the data and already tidies other server strings. `setRedPacketFlag` and `setSaleRatio` turn null or empty input into "0" for the same reason. I will add a method that returns the sold percentage as an int, and a small predicate for "sold out". Both use one private parsing helper that never throws.

One option the code itself suggests is to normalise `surplus` and `productPrice` in their setters, the way `setSaleRatio` does. I am not doing that. Storing "0" for a missing price would turn "we don't know the price" into "the price is zero". It would also change what `getSurplus` and `getProductPrice` return to existing callers, which today receive exactly what the server sent. Keeping the setters as they are and deriving the result on demand changes nothing that callers already get.

For the result type I pick int, not double, because the existing caller feeds an int progress value. An unknown state needs a value that cannot be a real percentage. A public constant of -1 does this and lets callers compare by name instead of by magic number. Returning 0 for unknown would be indistinguishable from "nothing sold yet", and a boxed Integer would force null checks onto callers for a simple bar. The constant is static, so it adds nothing to the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, and instances already written into an Intent remain readable.

To keep the numbers identical to what the list shows now, the new method uses the same expression: 100 minus the truncated product of the ratio and 100. Take surplus "2500" and price "10000". Today the caller computes 0.25 * 100 = 25, giving 75, and the new method also returns 75. Floating-point quirks carry over on purpose. Surplus "29" with price "100" gives 0.29 * 100 = 28.999999999999996, which truncates to 28, so both give 72. If I rounded instead, bars would shift by one point depending on which code path drew them.

The differences come only where the old expression breaks. A surplus of "" or null now yields -1 instead of an exception. A price of "0" yields -1 instead of -2147483547. A surplus of "0" with a positive price yields 100, as before. A surplus of "12000" against a price of "10000" works out to 100 - 120 = -20, and I clamp it to 0. In the other direction, a negative surplus would exceed 100, so I clamp to 100 as well. A progress bar cannot show values outside 0 to 100, and a surplus that disagrees with the price is a data problem the screen should not amplify.

The parsing helper trims the text, treats empty text as missing, and catches NumberFormatException. It also rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and either would flow through the division into a meaningless cast. Trimming adds nothing over parseDouble, which already tolerates surrounding whitespace, so nothing that parses today stops parsing. Amounts with grouping separators or currency signs still count as unparseable. That matches today, where they throw, except that now they give the unknown value. I am not reaching for `MoneyEncoder` from another package; the bean imports only java.io.Serializable, and it should not depend on presentation helpers.

The sold-out check depends only on `surplus`: it is true when the remaining amount parses and is zero or less. An unparseable or missing surplus gives false. I would rather keep a product purchasable than wrongly mark it gone because a field came back empty. Whatever enforces the purchase limits will still do its own checks. The price is irrelevant here, so a product with a known zero surplus but a broken price still reports sold out.

The class header describes what the bean offers, so it needs a sentence on the derived values and on the fact that they never throw. The existing callers in other files keep compiling and behave exactly as now; they can switch to the new method later. Tests should pin the 75 and 72 cases, so any drift in truncation shows up. They should also pin -1 for null, "", "abc", "NaN" and a zero or negative price, and check clamping at both ends. For the sold-out check, "0" and "-1" surplus should give true, while null and "abc" give false.

@@ -3,7 +3,8 @@
  * countdown, remaining amount, prices and description texts. It is Serializable, so an instance
  * can be written into an Intent or Bundle. Most setters store their argument unchanged.
  * setRedPacketFlag and setSaleRatio turn null or empty input into "0", and realRate is an int that
- * starts at 0.
+ * starts at 0. getSoldProgress and isSoldOut derive the sale state from surplus and productPrice
+ * without changing them, and never throw when those amounts are missing or malformed.
  */
 package com.pridalia.imobpay.bean;
 
@@ -19,6 +20,11 @@
 	 * removing a field does not by itself make earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getSoldProgress when surplus or productPrice cannot be used to compute a
+	 * percentage. Static, so it is not part of the serialized form.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	private String productId;
 	private String productName;
 	private String productType;
@@ -158,6 +164,15 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * True when the remaining amount is known and is zero or less. A missing or unparseable
+	 * surplus gives false, so an incomplete record is not shown as sold out.
+	 */
+	public boolean isSoldOut() {
+		Double surplusValue = parseAmount(surplus);
+		return surplusValue != null && surplusValue.doubleValue() <= 0;
+	}
+
 	public String getProductPrice() {
 		return productPrice;
 	}
@@ -166,6 +181,28 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Sold share of the product in percent, computed as 100 minus the truncated share of
+	 * surplus in productPrice, and clamped to 0..100. For example surplus "2500" and
+	 * productPrice "10000" give 75. Returns PROGRESS_UNKNOWN when either amount is missing or
+	 * unparseable, or when productPrice is not greater than zero.
+	 */
+	public int getSoldProgress() {
+		Double surplusValue = parseAmount(surplus);
+		Double priceValue = parseAmount(productPrice);
+		if (surplusValue == null || priceValue == null || priceValue.doubleValue() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		int progress = 100 - (int) ((surplusValue.doubleValue() / priceValue.doubleValue()) * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	public String getStartPrice() {
 		return startPrice;
 	}
@@ -198,4 +235,27 @@
 		this.realRate = realRate;
 	}
 
+	/**
+	 * Parses an amount string, returning null for null, blank, unparseable, NaN or infinite
+	 * input instead of throwing.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
